A record can end up sharing its child list with someone else. After setAttemperSubList, a child added to one record also shows up in the caller's list, and in any other record given that list. If the list was fixed-size or read-only, addAttemperSubPo fails outright. Each record should keep its own children, and adding one should work whatever kind of list was supplied, including on records read back from serialized data. Later changes to the caller's list should no longer reach the record. A null list stays null, getAttemperSubList stays live, and existing serialized data must remain readable.

The record starts with an empty ArrayList of its own, and addAttemperSubPo adds to whatever getAttemperSubList returns. That is sound until setAttemperSubList is called. The setter assigns the parameter straight to the field, so from then on the record has no list of its own and works on the caller's object. The comments state this openly, but the consequence is that an ordinary add on one record can change data belonging to somebody else, or can fail for a reason the record has no control over.

Take the sharing case first. A caller builds an ArrayList called shared holding one child, s1, passes it to record a and to record b, and then calls a.addAttemperSubPo(s2). Under the present lines all three names point at one object, so a.getAttemperSubList().size() is 2, but b.getAttemperSubList().size() is also 2 and shared.size() is 2. Record b has gained a child that nobody gave it. With a list per record, the sizes become 2 for a, 1 for b and 1 for shared.

The second case is louder. If the caller passes Arrays.asList(s1), the field holds a fixed-size list, and the next addAttemperSubPo(s2) throws UnsupportedOperationException. The same happens with a list from Collections.unmodifiableList. The caller did nothing odd: it handed over a valid List of children and then used the method meant for adding one. Once the entries are copied into an ArrayList, that same sequence leaves the record with s1 and s2 in order, and the fixed-size list still holds just s1.

The cause of both is a single assignment, so the setter is where the main correction belongs. It should build a new ArrayList from the entries it receives and keep that. The copy is shallow: the same AttemperSubPo objects appear in the same order, and only the container is new. I do not want to duplicate the children themselves, because a caller that holds a child and changes it through its own reference probably expects the record to see the change.

I considered leaving the setter alone and making addAttemperSubPo replace the list just before adding. That would cure the fixed-size failure and the leak through that one method, but it leaves the shared reference in place for everything else. A caller that uses getAttemperSubList().add(...) on record a would still alter record b. It would also make the moment of separation depend on which call came first, which is harder to explain than a record that owns its list from the time it is set.

Catching UnsupportedOperationException and retrying on a copy is weaker still. It repairs only the case that fails visibly and keeps the silent one, where two records grow together without any exception. The silent case worries me more, since the wrong child count is simply carried along to whatever reads the record next.

Making getAttemperSubList return a copy or a read-only view is the other direction the code suggests, and I reject it. The getter is documented as returning the live list, and other code may well add to or remove from the result directly. addAttemperSubPo itself relies on that, because it adds through the getter, so a copied result would lose the child. The live list stays, and the difference is that it belongs to exactly one record.

Passing a record its own list has to keep working. A call such as a.setAttemperSubList(a.getAttemperSubList()) must not empty it, which rules out clearing the current list and refilling it from the argument. Building a new ArrayList from the argument first and assigning it afterwards avoids that trap: a record with one child still has that one child. The reference returned by the getter before the call is then no longer the record's list, and that follows from the rule that whatever is passed in is copied.

Null needs a deliberate decision, because the ArrayList constructor that takes a collection throws NullPointerException for it. Today setAttemperSubList(null) is accepted, getAttemperSubList then returns null, and a following addAttemperSubPo throws NullPointerException. I keep all of that. Turning null into an empty list might be friendlier, but code that tests the getter for null would see a different answer, and the ownership problem does not require it.

The record is serializable, and that is a second way for a foreign list to arrive. Default deserialization fills the field without going through the setter. Data written while a record held a fixed-size list restores a fixed-size list, so addAttemperSubPo would fail again after reading. Two records written together while sharing one list also come back sharing one, since the stream preserves that identity. Correcting the setter alone would leave existing serialized data with the old fault, so reading has to apply the same copy.

A private readObject that calls defaultReadObject and then replaces the list with a copy covers this. It reads the same fields in the same form, so the layout of the data does not change and nothing extra is written. I keep the new members private for a reason as well: if the class relies on the automatically computed serial version, private methods do not enter into that number, whereas a new public method would alter it and make old data unreadable. The helper that does the copying is used by both the setter and readObject, so null is treated identically in each.

There is a useful side effect on writing. A view produced by subList on an ArrayList is not serializable, so a record holding one today cannot be written, even if every child can. After the copy it holds a plain ArrayList, and only the children matter. One limit remains on reading: if the outermost object in a stream is the child list itself and a child points back to its record, the copy could be taken before the list is full. Whether AttemperSubPo has such a reference still has to be checked.

The visible price is for a caller that sets a list first and fills it afterwards through its own reference. Those later entries reach the record now and will not any more. Such code should fill the list before setting it, or add through the record. I think that is the right trade, since this behaviour is the very sharing being removed, but the callers of setAttemperSubList deserve a check for that order. The comments on the field, the add method, the getter and the setter all describe the shared reference and must change along with the code.

Tests should pin the two-record case with sizes 2, 1 and 1, and an add after Arrays.asList with both children in order. They should also check that the list from the getter is still live, that null stays null, and that setting a record's own list keeps its entries. For serialization, a round trip of a newly set record proves little, because it already holds an ArrayList. The useful check reads bytes produced by the present class with a fixed-size list, then adds a child to the result.

@@ -2,11 +2,15 @@
  * Serializable record for one attemper item: 24 descriptive string fields plus an ordered list of
  * AttemperSubPo children. An object is built empty, with six fields, or with all 24 fields in one
  * positional call, and is then adjusted through setters. Children are added one at a time with
- * addAttemperSubPo or replaced as a whole with setAttemperSubList. Both of those paths work on the
- * single list that getAttemperSubList exposes.
+ * addAttemperSubPo or replaced as a whole with setAttemperSubList, which copies the entries it is
+ * given. Each record therefore works on a list of its own, whatever list a caller or a serialized
+ * stream supplied, and getAttemperSubList exposes that one list. The AttemperSubPo objects
+ * themselves are not copied.
  */
 package com.welrarix.bmdp.attemper.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +54,10 @@
 	private String note = "";
 
 	/**
-	 * Starts as an empty ArrayList owned by this object; setAttemperSubList replaces the reference
-	 * rather than copying the entries.
+	 * Starts as an empty ArrayList owned by this object. Every later value is owned by it too:
+	 * setAttemperSubList and readObject both put the entries they receive into a new ArrayList.
+	 * The one exception is null, which is kept as null. No two records hold the same list, so a
+	 * child added to one never appears in another.
 	 */
 	private List<AttemperSubPo> attemperSubList = new ArrayList<AttemperSubPo>();
 	/**
@@ -111,9 +117,10 @@
 		this.note = note;
     }
     /**
-     * Adds through the getter, so the item lands in whatever list was installed last. It throws
-     * NullPointerException after setAttemperSubList(null), and UnsupportedOperationException if
-     * that list is unmodifiable.
+     * Adds through the getter, so the item lands at the end of this record's own list. The list
+     * last passed to setAttemperSubList is not touched, and it may have been fixed-size or
+     * unmodifiable without affecting this call. It throws NullPointerException after
+     * setAttemperSubList(null).
      */
     public void addAttemperSubPo(AttemperSubPo attemperSubPo){
     	this.getAttemperSubList().add(attemperSubPo);
@@ -243,7 +250,10 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-	 * object's children directly.
+	 * object's children directly. Only this object is affected: passing the result to another
+	 * record's setAttemperSubList gives that record a separate list. A later call to
+	 * setAttemperSubList installs a new list, and a reference obtained before it no longer
+	 * follows this object.
 	 */
 	public List<AttemperSubPo> getAttemperSubList() {
 		return attemperSubList;
@@ -251,11 +261,38 @@
 
 
 	/**
-	 * Stores the caller's list itself, so later changes made through either reference are seen by
-	 * both.
+	 * Replaces the children with the entries of the given list, in the same order. The entries are
+	 * copied into a list owned by this object, so later changes to the caller's list are not seen
+	 * here, and children added here do not reach the caller's list. Fill the list before passing
+	 * it in. Passing null stores null.
 	 */
 	public void setAttemperSubList(List<AttemperSubPo> attemperSubList) {
-		this.attemperSubList = attemperSubList;
+		this.attemperSubList = copyAttemperSubList(attemperSubList);
+	}
+
+
+	/**
+	 * Returns a new, growable list with the same AttemperSubPo objects in the same order, or null
+	 * for null. The source is only read, so it may be this object's current list.
+	 */
+	private static List<AttemperSubPo> copyAttemperSubList(List<AttemperSubPo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<AttemperSubPo>(source);
+	}
+
+
+	/**
+	 * Default deserialization bypasses setAttemperSubList and restores the list as it was written.
+	 * Older data can hold a fixed-size list, or one list shared by several records, so the entries
+	 * are copied here as well. The serialized form is the default one and is not changed. This
+	 * method and the copy helper are private so that they do not alter the computed
+	 * serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attemperSubList = copyAttemperSubList(this.attemperSubList);
 	}
 
 
